Reading a detail record from JSON fails as soon as a score carries a fraction. A score of 85 or 85.0 loads, but 85.5 makes Gson reject the number, and the whole record is lost with it. The same holds for the score of each phone entry and each stress entry.

Fractional scores should load in all three places, rounded to the nearest whole number with halves going up. Whole scores, absent or null scores and the JSON we write should stay as they are. Values that are no number or do not fit an int should still be refused.

The score is declared as a plain int in three places: on the detail record itself, on each phone entry and on each stress entry. None of the three says anything about how the number is to be read, so Gson applies its standard int reading. That reading is strict about fractions. It takes 85, and it also takes 85.0 because the conversion loses nothing, but it throws on 85.5 because the int would differ from the number in the text.

The consequence is larger than one wrong field. Gson does not skip a number it cannot store; the exception leaves the parse, so the record and everything around it in the same document is gone. A single phone entry with a score of 72.4 is enough to lose a detail whose own score is a clean 90. That is a poor trade for a fraction that nobody downstream can even hold in an int.

A score is the sort of value that is easily an average of other values, so a fraction in it is plausible input and not a sign of corruption. Whether the current source sends fractions today still has to be checked. The type chosen here makes the class brittle either way, and the fix costs nothing for whole numbers.

The obvious alternative is to turn the fields into double. I reject it because getScore would then have to change its return type or round on every call. CsEngineManager passes detail.getScore() straight to another setScore, and STManager hands an overall score to setScore, so the int signature is something the program relies on. A changed field type would also alter the form that Java serialization stores, and the header says these beans can pass through it. It would make Gson write 85.0 where it writes 85 now.

Another option is to register something on the Gson instance. That would depend on every place that builds one remembering to do it, and it would loosen every int in every class read through that instance. The bean already describes its own JSON mapping with SerializedName, so the natural home is another Gson annotation beside it. JsonAdapter on the field gives exactly that scope: the three scores and nothing else, whichever Gson instance does the reading. CsEngineBean holds a list of the same StressBean entries, so it gains the same tolerance if it is read by Gson, which it probably is.

I leave the other integers alone on purpose. For beginindex and endindex a fraction would mean the data is wrong, and rounding it would hide that. For the others I have no ground to say that a fraction is meaningful. Strictness there is a useful check, so the relaxed reading belongs to score only.

The adapter reads the number as a double and rounds it with Math.round. Take a detail score of 85.5 as the first example: under the present declaration the parse throws, and with the adapter getScore returns 86. For a phone score of 72.4 the present declaration throws as well, and the adapter gives 72. An input of 85 gives 85 both before and after, since every int has an exact double. I prefer rounding to cutting off the fraction, because 89.9 shown as 89 is further from the truth than 90.

Being more tolerant about fractions must not make the reading tolerant about everything. Math.round turns NaN into 0, and casting a large long to int wraps around, so 3000000000 would silently become a negative score. The standard int reading refuses both today. I therefore test for NaN and for the int range before rounding and throw a JsonSyntaxException. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in the same exception type, because that is what code catching Gson failures would expect.

Null needs its own branch. A JSON null for an int field currently leaves the field at its default of 0, and nextDouble would fail on a null token. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the score stays 0. An absent key never reaches the adapter at all. Quoted numbers keep working too, because nextDouble accepts "85" in the same way as the int reading does, and "85.5" now loads as well.

Writing stays simple. The adapter passes the Integer to the writer, which prints the same whole number as before, so a score read as 85.5 is written back as 86. That loss is inherent in an int field and I accept it. The adapter is a static nested class with a default constructor, which is all Gson needs to create it. If the build shrinks or renames classes, it still has to be checked that the rules in place keep that constructor.

The header comment also has to follow. It says that nothing is computed here, which stops being true once a score is rounded during reading. The rest of its statement, that absent keys leave 0 or null, remains correct and should stay. A short remark at each score field helps as well, since someone looking at an int beside an annotation will want to know why it is there.

A test should parse a detail with a score of 85.5, a phone entry with 72.4 and a stress entry with 60.5, and expect 86, 72 and 61. It should check that 85 and 85.0 both give 85, and that a null or absent score gives 0. It should pin the refusals: 3000000000 and "abc" must raise JsonSyntaxException. A fractional beginindex should still fail, which guards the narrow scope. Finally, writing a bean with score 85 should produce 85 without a decimal point.

@@ -1,14 +1,22 @@
 /*
  * Holds one detail record as plain data that Gson fills from JSON by field name and that can also
  * pass through Java serialization. Each record carries integer fields, three strings and two
- * nested lists, one of PhoneBean entries and one of StressBean entries. Nothing is computed here:
- * the getters and setters only read and write fields, so a JSON key absent from the input leaves
- * its field at 0 or null.
+ * nested lists, one of PhoneBean entries and one of StressBean entries. The getters and setters
+ * only read and write fields, so a JSON key absent from the input leaves its field at 0 or null.
+ * The one value worked out here is a score: it may arrive with a fraction and is rounded to the
+ * nearest whole number while the JSON is read.
  */
 package com.cyrevel.oraleva.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +31,12 @@
     private int beginindex;
     private int fluency;
     private int indict;
+    /**
+     * The JSON number may carry a fraction, which Gson refuses for a plain int field; the adapter
+     * rounds it instead. The other integers keep the strict reading, since a fraction in an index
+     * would mean that the data is wrong.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     private int score;
     private int dur;
     private int endindex;
@@ -187,6 +201,11 @@
 
         @SerializedName("char")
         private String charX;
+        /**
+         * Rounded while reading, like the score of the outer class, so that one fractional phone
+         * score does not fail the whole record.
+         */
+        @JsonAdapter(ScoreAdapter.class)
         private int score;
 
         public String getCharX() {
@@ -215,6 +234,11 @@
 
         @SerializedName("char")
         private String charX;
+        /**
+         * Rounded while reading, like the score of the outer class; ref must still be a whole
+         * number.
+         */
+        @JsonAdapter(ScoreAdapter.class)
         private int score;
         private int ref;
 
@@ -242,4 +266,42 @@
             this.ref = ref;
         }
     }
+
+    /**
+     * Reads a score that may carry a fraction into an int field. Gson's own int reading accepts
+     * 85 and 85.0 but rejects 85.5, and one rejected number fails the whole record. The value is
+     * rounded to the nearest whole number, with a half going up, so a whole score is unchanged.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0. Text that is no number,
+         * NaN and values outside the int range are still refused, never cut down to fit.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score does not fit an int: " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        /**
+         * Writes the stored whole number; a fraction dropped while reading does not come back.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
